The category grid lists the same categories again whenever its view is rebuilt, because every successful load is added to what is already there. A fresh category load, including a retry, should take the place of the listed items. If that load fails or cannot be read, the current items should stay; if it comes back empty, the usual empty message should appear.

Paging has to stay in step with the list as well. A page that fails should be asked for again rather than skipped, and no page should be requested while another request is still running.

The fault sits in how onLoadSuccess treats its data. It parses the response and calls recipes.addAll(list), whatever was asked for. The recipes list is a field of the fragment, so it lives as long as the fragment instance, while the request for categories is made each time the view is created. As soon as one instance goes through two views, the second response lands behind the first.

That situation is ordinary for this screen. TabPagerAdapter builds the fragment through create(), and a pager probably drops the views of distant tabs and keeps the fragment objects, so going away and coming back is enough. Say the server has six categories. The first view shows six. On the second view the present lines append six more and the grid shows twelve, then eighteen on the third. With the new lines it shows six each time.

Retry takes the same path. The comment in onClick even says that a successful retry appends to whatever is listed. Usually the list is empty when the button matters, but two quick taps can start two requests, and if both succeed every category appears twice. Both entry points want the same thing, so I give them one helper, loadCategories, that marks the request as a category load and then starts it.

The simplest cure would be to clear recipes just before asking for categories. I don't want that, for two reasons. A reload that fails would throw away a perfectly good grid and put an error in its place, whereas onLoadError today deliberately leaves existing items visible. And two overlapping requests would still duplicate, because both clears happen before either answer. Replacing at the moment the answer is taken over avoids both problems.

Another option is to skip the request when recipes already holds something. That hides the duplicates, but it also means a rebuilt view never picks up a changed category list, and the code says plainly that the request is made each time the view is created. I keep that behaviour and correct only what is done with the result. Filtering duplicates by id is weaker too, since a category that has disappeared on the server would stay in the grid.

To replace in one case and append in the other, the callback has to know which kind of request it is finishing. The url parameter might tell, but comparing addresses would tie the fragment to how the repository builds them. A boolean would do for this alone. A nullable start index, pendingOffset, does more: 0 stands for the category list, a positive number for a further page, and null for nothing in flight. The same value then serves the paging bookkeeping.

That bookkeeping has a flaw of its own. The scroll hook adds pageSize to offset before the call, and onLoadError never takes it back. Starting at 0, the first page request moves offset to 20 and asks from 20. If it fails, the next one moves to 40 and asks from 40, so the items from 20 to 39 are never listed. Under the new lines the hook asks from offset + pageSize, which is 20, and leaves offset at 0 until the page arrives. After a failure the next attempt asks from 20 again.

Moving offset only on success opens one trap. If the bottom is reached twice while a page is in flight, both calls would compute the same start and the page would be appended twice. The present code avoids that by accident, since each call moves on. So the hook also requires pendingOffset to be null. The loading flag keeps its role as the outer gate. It starts out false, and this work does not switch paging on; it only makes the state right for when the gate is open.

In onLoadSuccess, the order of steps matters. Parsing comes first, and only a non-null result touches the state: clear when the start is 0, append, then set offset to the start. Unreadable data throws before the clear and ends in the existing catch. A null result, which Gson gives for an empty document, today makes addAll throw and leaves the list alone; the explicit null check keeps that outcome, where a clear followed by a throwing addAll would have emptied the grid.

When pendingOffset is already null on a success, I read it as 0. That covers the double tap on retry: the first answer finishes and resets the field, and the second still has to be a category list, so it replaces the first and the count stays at six. Resetting offset along with the replacement matters as well. A grid that had reached offset 40 and is replaced by a new category list has to page from 20 again, not from 60.

An empty array on reload does behave differently, and I want it to. Today, with six items listed, a response of [] appends nothing and the old six stay. Afterwards the list is emptied and the generic category message appears, because the server has said there is nothing to show. A reload that fails with a status still leaves the six in place, and offset keeps matching them because it is untouched.

Both outcomes now have to release pendingOffset, and both already hide the same loading views and choose between the empty layout and the grid. If one callback forgot the release, paging would be blocked until the next category load. I therefore put the whole ending into finishRequest, which takes the message to show if nothing is listed. onLoadError still picks its own text for a 404 and the generic string otherwise, and onLoadSuccess passes the generic string. The two notifyDataSetChanged calls in the success path become one, placed after the try so that it runs in every case.

One interleaving remains imperfect. If a page is in flight when the view is rebuilt, and its answer arrives after the new categories, it would be taken for a category list. Whether the base fragment still delivers an answer from before the rebuild has to be checked. Closing that gap would mean tracking each request separately, which I consider out of proportion here.

A test should build the view twice on one fragment instance with the same category response and expect the adapter count to stay the same. Further cases worth pinning are a second load that fails, one with unreadable data and one with an empty array: the first two keep the items, and the last shows the empty layout. With the paging gate open, a failed page from 20 should be followed by another request from 20, and reaching the bottom twice during one request should start only one. Several comments describe appending and early advancing, so they need rewording along with the code.

@@ -3,9 +3,10 @@
  * and passes a tapped item's id and name to MainActivity. setupViews wires up the grid, a
  * scroll-to-bottom paging hook, and the retry and search buttons, then starts the first request
  * through the base fragment's loadData. The load callbacks drive the screen. onLoadStart shows the
- * loading dialog, and onLoadSuccess appends the parsed items to recipes. Success and error both
- * hide the loading views and choose the empty-state message. recipes, offset and loading are the
- * state shared between the scroll hook and these callbacks.
+ * loading dialog. onLoadSuccess replaces recipes with a new category list, or appends a further
+ * page to it. Success and error both end in finishRequest, which hides the loading views and
+ * chooses the empty state. recipes, offset, pendingOffset and loading are the state shared between
+ * the scroll hook and these callbacks.
  */
 package com.ellerel.bake.cakes.category
 
@@ -41,8 +42,8 @@
 
 class CategoryFragment : BaseFragment() {
     /**
-     * Backing list handed to RecipeAdapter. onLoadSuccess appends to it and nothing here clears
-     * it, so it grows across requests.
+     * Backing list handed to RecipeAdapter. A category list replaces its contents and a further
+     * page is appended, so a reload does not list the same items twice.
      */
     private var recipes = arrayListOf<Recipe>()
     /**
@@ -50,10 +51,15 @@
      */
     private var loading = false
     /**
-     * Start index of the next page request. It grows by pageSize before each paging call, for
-     * example 0, then 20, then 40.
+     * Start index of the last response taken into recipes, for example 0, then 20, then 40. It
+     * moves only when a page has arrived, and returns to 0 with a new category list.
      */
     private var offset = 0
+    /**
+     * Start index of the request in flight, or null when there is none. 0 stands for the category
+     * list, and anything above it for a further page.
+     */
+    private var pendingOffset: Int? = null
     private val pageSize = 20
     /**
      * Category id sent with each page request from the scroll hook.
@@ -115,12 +121,14 @@
             .addOnScrollListener(object : EndlessScrollListener() {
                 override fun onReachedBottom() {
                     super.onReachedBottom()
-                    // offset is advanced before the call, so the first paging request after the
-                    // initial load asks for items 20 to 39.
-                    if (loading) {
-                        offset += pageSize
+                    // The first paging request after the initial load asks for items 20 to 39.
+                    // offset moves only once the page has arrived, so a failed page is asked for
+                    // again. No page is requested while another request is in flight.
+                    if (loading && pendingOffset == null) {
+                        val start = offset + pageSize
+                        pendingOffset = start
                         loadData(RecipeRepository.getInstance((activity as BaseActivity))
-                            .getRecipesByCategory(categoryId, pageSize, offset),
+                            .getRecipesByCategory(categoryId, pageSize, start),
                             false)
                         // Footer spinner for paging. onLoadSuccess and onLoadError hide it again.
                         requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility =
@@ -128,22 +136,29 @@
                     }
                 }
             })
-        // First request, made each time the view is created.
-        loadData(RecipeRepository.getInstance((activity as BaseActivity)).getCategories(),
-            true)
+        // First request, made each time the view is created. recipes may still hold the items of
+        // an earlier view, which stay listed until the new categories arrive.
+        loadCategories()
         // Both buttons are routed to this fragment's onClick override.
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imvSearch).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the category list. Its items replace whatever is listed, but only once they have
+     * arrived, so a failed request leaves the grid as it was.
+     */
+    private fun loadCategories() {
+        pendingOffset = 0
+        loadData(RecipeRepository.getInstance((activity as BaseActivity)).getCategories(),
+            true)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btnRetry -> {
-                // recipes is not cleared first, so a retry that succeeds appends to anything
-                // already listed.
-                loadData(RecipeRepository.getInstance((activity as BaseActivity))
-                    .getCategories(), true)
+                loadCategories()
             }
             R.id.imvSearch -> {
                 (activity as MainActivity).openActivity(SearchActivity::class.java)
@@ -153,23 +168,13 @@
 
     override fun onLoadError(url: String, errorMessage: String, statusCode: Int) {
         super.onLoadError(url, errorMessage, statusCode)
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
-            false
-
-        // Error text appears only when nothing is listed. With items present, a failed page leaves
-        // them visible. A 404 shows the error's own message, and any other status shows the
+        // Error text appears only when nothing is listed. With items present, a failed request
+        // leaves them visible. A 404 shows the error's own message, and any other status shows the
         // generic category error.
-        if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmptyMessage).text = when (statusCode) {
-                HttpURLConnection.HTTP_NOT_FOUND -> errorMessage
-                else -> getString(R.string.message_get_category_error)
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.GONE
-        }
+        finishRequest(when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> errorMessage
+            else -> getString(R.string.message_get_category_error)
+        })
     }
 
     override fun onLoadSuccess(url: String, data: String) {
@@ -179,27 +184,43 @@
             // than maps.
             val jsonTaskType = object : TypeToken<ArrayList<Recipe>>() {}.type
             val list = Gson().fromJson<ArrayList<Recipe>>(data, jsonTaskType)
-            // Any exception from parsing or appending goes to the catch below, leaving recipes
-            // unchanged.
-            recipes.addAll(list)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+            // An exception from parsing goes to the catch below, and an empty document parses to
+            // null. Both leave recipes and offset unchanged.
+            if (list != null) {
+                val start = pendingOffset ?: 0
+                // The category list takes the place of everything listed so far. A further page
+                // goes after it.
+                if (start == 0) {
+                    recipes.clear()
+                }
+                recipes.addAll(list)
+                offset = start
+            }
         } catch (e: Exception) {
             // Unparsable data is ignored; the empty state below covers it.
         }
 
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         // An empty result, such as an empty JSON array, shows the generic error rather than any
         // server text.
+        finishRequest(getString(R.string.message_get_category_error))
+    }
+
+    /**
+     * Ends the request in flight after success and error alike, so that the scroll hook may ask
+     * for a page again. emptyMessage is shown only when nothing is listed.
+     */
+    private fun finishRequest(emptyMessage: String) {
+        pendingOffset = null
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmptyMessage).text =
-                getString(R.string.message_get_category_error)
+            requireView().findViewById<TextView>(R.id.tvEmptyMessage).text = emptyMessage
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility = View.GONE
         }
         // The loading views are hidden in every outcome, after the empty-state choice.
         requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
             false
     }
